A single bad person or bad record can derail a whole employee sync run, and the resulting errors say little.

Today, one failed save of a salary employee or employment row throws out of the run. The people after it are never tried, the batch's success and failure counts are never recorded, and no fail-log row says who failed or why.

A hand-named monitor batch such as SYNCTEST makes generating the next batch number fail with a bare number-format error. A wrongly typed sync condition, or a count map missing a count, fails with an unexplained cast or null error.

Wanted:
- Each person's failure is logged with its reason, and the run continues.
- Odd batch numbers do not block new ones.
- Bad inputs fail with messages that name the offending key.

The per-person work happens in syncEmployee. It looks up the HR employee, copies it into an hsbs_employee object with the same id and saves it. It then queries that person's hrpi_empentrel rows and saves a copy of each into hsbs_empentrel. Only one failure is handled: a missing HR record, which writes a fail-log row and returns false. Everything else propagates out of loopSyncData's loop, which has no catch. That includes a rejected save, a field the ORM refuses, or a failed query.

The consequences are broad. Every person after the failing one is skipped. The succcount and failcount this call has gathered so far never reach the monitor, because the monitor update follows the loop. No fail-log row names the person.

I know the list plugin first records the batch total with status "1" before syncing. So a crashed batch probably stays marked as running, with counts that never add up.

I want a failure to be a failure of that person, not of the run. There are two natural places to catch it.

The first is inside syncEmployee, around each save. There I know exactly which target entity and which id was being written, so the reason can follow the existing fail-log style: "destEntity hsbs_employee(id=…) save failed: …" or "destEntity hsbs_empentrel(id=…, employee=…) save failed: …".

The second is a catch around the call in loopSyncData. It covers what the inner catches do not: the HR lookups, and the copy step before each save. It logs "destEntity hsbs_employee(id=…) sync failed: …" and counts the person as failed.

I catch RuntimeException rather than a platform-specific exception type. Everything the data helpers throw here is unchecked, and I don't want to guess at a narrower class.

When an employment row fails, I stop that person at that row and return false. That gives one fail-log row and one failure count per failed person, which is what the counts mean today. The rows saved before the failure stay saved, so the salary data for that person can be partial. The fail log is exactly what tells a user to resync them with way 3.

If saveFailLog itself throws inside the catch in loopSyncData, I let that propagate; a throw from saveFailLog inside syncEmployee is caught there like any other failure. Swallowing a failure to record a failure would hide the problem entirely.

The exception text goes through a small helper. It always gives the exception class, plus the message when there is one, so a bare NullPointerException still yields a readable reason instead of "null".

The class comment says a person without an HR record fails and gets a log row. I'm widening it to persons whose rows cannot be read or saved, and noting that the run goes on. loopSyncData's javadoc gets the same sentence.

Next is newRuleNumber. It takes every monitor batch number matching "SYNC%", strips the prefix and calls Long.parseLong on the rest. A batch named by hand, like SYNCTEST, or one called just SYNC, makes parseLong throw. That means no new batch can start until someone deletes the odd monitor row.

Take monitors SYNC000007 and SYNCTEST. Today that throws NumberFormatException for input "TEST". With the change it gives SYNC000008.

I considered throwing a clearer exception here instead. But a hand-named batch is not an error in the sync's own data, and refusing to number new batches because of it helps nobody. So a suffix that is not all ASCII digits, or is empty, counts as sequence 0. A suffix too long for a long also counts as 0, via a NumberFormatException catch. That keeps a runaway number from blocking the sequence.

I check digits by character range rather than Character.isDigit. parseLong accepts other scripts' digits and leading signs, and "SYNC-5" should not count as sequence -5. The constant's comment gets a sentence saying such batches are passed over.

getReturnDataQFilters casts condition values blindly. If a form hands bsed over as a String such as "2024-01-01", today's failure is a ClassCastException that does not say which key was wrong. I'm routing the three reads through one generic reader. Absent or null values keep returning null, so absent keys still add no filter. A value of another type throws IllegalArgumentException with a message like "sync condition bsed must be a Date, but is a java.lang.String: 2024-01-01".

java.sql.Timestamp and other Date subclasses still pass through isInstance, as they did through the cast. The list's elements stay unchecked, as before. I'm only checking that the value is a List. The javadoc of that method gains a sentence about the exception.

saveMonitorDy unboxes countMap.get("succcount") and "failcount" directly. A count map without one of them gives a NullPointerException with no context. I'm reading both counts through a helper before touching the monitor. The helper fails with an IllegalArgumentException naming the batch and the missing key when the value is not a Number.

Reading both up front also means a half-bad map changes nothing on the monitor object before the exception. Nothing was saved before the exception anyway, since the save comes last. Callers that pass null for countMap still skip this part entirely. The maps loopSyncData builds hold Integers, so they still pass.

No caller signature changes, and no new import is needed. IllegalArgumentException and NumberFormatException are in java.lang. The returned count map keeps its two keys.

A test should pin down several things:
- A save that throws for the second of three people gives succcount 2 and failcount 1.
- That failed person has a fail-log row whose reason names the entity and id.
- newRuleNumber ignores SYNCTEST, SYNC and SYNC-5 next to SYNC000007 and returns SYNC000008.
- A String bsed is reported by key.
- A count map without failcount is reported with the batch number.

@@ -4,7 +4,8 @@
  * current hrpi_empentrel versions (getValidateFilter), narrowed by the sync condition map
  * (getReturnDataQFilters). Each run has a batch number (newRuleNumber) and one
  * hsbs_syncemployeemonitor row that saveMonitorDy adds the run's counts to; a person without an
- * HR record fails and gets a row in hsbs_syncemployeefaillog.
+ * HR record, or whose rows cannot be read or saved, fails and gets a row with the reason in
+ * hsbs_syncemployeefaillog, and the run goes on with the next person.
  */
 package kd.swc.hsbs.business.employee;
 
@@ -41,7 +42,8 @@
 
     /**
      * Batch numbers are this prefix and a six-digit sequence, one up from the highest monitored
-     * batch: SYNC000001, SYNC000002, ...
+     * batch: SYNC000001, SYNC000002, ... Monitored batches whose rest after the prefix is not a
+     * plain number (named by hand) are passed over.
      */
     private static final String RULE_NUMBER_PREFIX = "SYNC";
 
@@ -59,25 +61,38 @@
     /**
      * Filters on hrpi_empentrel from the sync condition map: the valid rows, of the people whose
      * number or name is in empNumberOrNameList, whose version is in effect within bsed..bsled.
-     * Absent keys add no filter; type and dataCount are not filters.
+     * Absent keys add no filter; type and dataCount are not filters. A value of the wrong type fails
+     * with an IllegalArgumentException naming its key.
      */
     public static List<QFilter> getReturnDataQFilters(Map<String, Object> returnData) {
         List<QFilter> qFilters = new ArrayList<>(4);
         qFilters.add(getValidateFilter());
-        List<String> empNumberOrNameList = (List<String>) returnData.get("empNumberOrNameList");
+        List<String> empNumberOrNameList = getConditionValue(returnData, "empNumberOrNameList", List.class);
         if (empNumberOrNameList != null && !empNumberOrNameList.isEmpty()) {
             qFilters.add(new QFilter("employee.empnumber", "in", empNumberOrNameList)
                     .or(new QFilter("employee.name", "in", empNumberOrNameList)));
         }
-        Date bsed = (Date) returnData.get("bsed");
+        Date bsed = getConditionValue(returnData, "bsed", Date.class);
         if (bsed != null) {
             qFilters.add(new QFilter("bsled", ">=", bsed));
         }
-        Date bsled = (Date) returnData.get("bsled");
+        Date bsled = getConditionValue(returnData, "bsled", Date.class);
         if (bsled != null) {
             qFilters.add(new QFilter("bsed", "<=", bsled));
         }
         return qFilters;
+    }
+
+    /**
+     * 读取一个同步条件；类型不对时报出条件名和实际类型
+     */
+    private static <T> T getConditionValue(Map<String, Object> returnData, String key, Class<T> type) {
+        Object value = returnData.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("sync condition " + key + " must be a " + type.getSimpleName()
+                + ", but is a " + value.getClass().getName() + ": " + value);
     }
 
     /**
@@ -107,9 +122,31 @@
         DynamicObject[] monitors = new SWCDataServiceHelper(HSBS_SYNCEMPLOYEEMONITOR).query("batchnumber",
                 new QFilter[]{new QFilter("batchnumber", "like", RULE_NUMBER_PREFIX + "%")});
         long maxSeq = Arrays.stream(monitors)
-                .mapToLong(dy -> Long.parseLong(dy.getString("batchnumber").substring(RULE_NUMBER_PREFIX.length())))
+                .mapToLong(dy -> parseRuleSequence(dy.getString("batchnumber")))
                 .max().orElse(0L);
         return String.format("%s%06d", RULE_NUMBER_PREFIX, maxSeq + 1);
+    }
+
+    /**
+     * The sequence of a batch number, or 0 when the rest after the prefix is empty, not all digits or
+     * too long, so that a batch named by hand does not stop new batch numbers from being made.
+     */
+    private static long parseRuleSequence(String batchNumber) {
+        if (batchNumber == null || batchNumber.length() <= RULE_NUMBER_PREFIX.length()) {
+            return 0L;
+        }
+        String seq = batchNumber.substring(RULE_NUMBER_PREFIX.length());
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -124,15 +161,31 @@
         monitor.set("batchnumber", monitorNumber);
         monitor.set("totalcount", monitor.getLong("totalcount") + count);
         if (countMap != null) {
-            monitor.set("succcount", monitor.getLong("succcount") + ((Number) countMap.get("succcount")).longValue());
-            monitor.set("failcount", monitor.getLong("failcount") + ((Number) countMap.get("failcount")).longValue());
+            long succCount = getCount(countMap, "succcount", monitorNumber);
+            long failCount = getCount(countMap, "failcount", monitorNumber);
+            monitor.set("succcount", monitor.getLong("succcount") + succCount);
+            monitor.set("failcount", monitor.getLong("failcount") + failCount);
         }
         monitor.set("status", status);
         helper.save(new DynamicObject[]{monitor});
     }
 
     /**
+     * 取countMap中的条数；缺少或不是数字时报出批次号和键名
+     */
+    private static long getCount(Map<String, Object> countMap, String key, String monitorNumber) {
+        Object count = countMap.get(key);
+        if (!(count instanceof Number)) {
+            throw new IllegalArgumentException("countMap of sync batch " + monitorNumber + " has no number for "
+                    + key + ": " + count);
+        }
+        return ((Number) count).longValue();
+    }
+
+    /**
      * 逐个同步人员，统计成功、失败条数并记入监控，最后把监控置为status
+     *
+     * A person whose sync throws is logged with the reason and counted as failed; the loop goes on.
      *
      * @param way 同步方式（1-雇佣信息，2-选中或全部人员，3-重新同步）; every way copies the same way
      * @return succcount and failcount of this call
@@ -142,7 +195,15 @@
         int failCount = 0;
         for (Map<Long, Long> empId : empIds) {
             for (Long employeeId : empId.keySet()) {
-                if (syncEmployee(employeeId, monitorNumber)) {
+                boolean synced;
+                try {
+                    synced = syncEmployee(employeeId, monitorNumber);
+                } catch (RuntimeException e) {
+                    saveFailLog(employeeId, monitorNumber, "destEntity " + HSBS_EMPLOYEE + "(id=" + employeeId
+                            + ") sync failed: " + describe(e));
+                    synced = false;
+                }
+                if (synced) {
                     succCount++;
                 } else {
                     failCount++;
@@ -175,15 +236,36 @@
             return false;
         }
         DynamicObject employee = copy(hrEmployee, employeeId, HSBS_EMPLOYEE, EMPLOYEE_FIELDS);
-        new SWCDataServiceHelper(HSBS_EMPLOYEE).save(new DynamicObject[]{employee});
+        try {
+            new SWCDataServiceHelper(HSBS_EMPLOYEE).save(new DynamicObject[]{employee});
+        } catch (RuntimeException e) {
+            saveFailLog(employeeId, monitorNumber, "destEntity " + HSBS_EMPLOYEE + "(id=" + employeeId
+                    + ") save failed: " + describe(e));
+            return false;
+        }
         DynamicObject[] hrEmpentrels = new SWCDataServiceHelper(HRPI_EMPENTREL).query("id," + EMPENTREL_FIELDS,
                 new QFilter[]{new QFilter("employee.id", "=", employeeId)});
         for (DynamicObject hrEmpentrel : hrEmpentrels) {
-            DynamicObject empentrel = copy(hrEmpentrel, hrEmpentrel.getLong("id"), HSBS_EMPENTREL, EMPENTREL_FIELDS);
+            long empentrelId = hrEmpentrel.getLong("id");
+            DynamicObject empentrel = copy(hrEmpentrel, empentrelId, HSBS_EMPENTREL, EMPENTREL_FIELDS);
             empentrel.set("employee", employee);
-            new SWCDataServiceHelper(HSBS_EMPENTREL).save(new DynamicObject[]{empentrel});
+            try {
+                new SWCDataServiceHelper(HSBS_EMPENTREL).save(new DynamicObject[]{empentrel});
+            } catch (RuntimeException e) {
+                saveFailLog(employeeId, monitorNumber, "destEntity " + HSBS_EMPENTREL + "(id=" + empentrelId
+                        + ", employee=" + employeeId + ") save failed: " + describe(e));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 失败原因：异常类名，有消息时再加消息
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     private DynamicObject copy(DynamicObject source, long id, String entity, String fields) {
